Leaving the create-campaign screen only asks for confirmation when the link, verification question or token count has text. A typed title alone is thrown away silently. Meanwhile, a field holding nothing but spaces triggers the discard prompt. The prompt should appear exactly when there is real input in any of the four fields.

Both the back key and the toolbar home arrow go through confirmExit. That method reads linkInput, verificationQuestionInput and tokenCountInput and calls onBackPressed directly when all three strings are empty. Otherwise it shows the unsaved-changes dialog. The comment above the check admits the gap: campaignTitleInput is never looked at. A user who has written only a title loses it with no prompt. The emptiness test also uses the raw text, so a single stray space in the link field counts as work worth protecting.

Extending the existing three-way condition with a fourth clause and trim calls would work, but it would make that line long and repetitive. I prefer a small hasUnsavedInput method that walks an array of the four EditText fields and returns true as soon as one has non-blank text. confirmExit then only asks whether that returns false. Keeping the field list in one place also means a future input on this screen needs adding in one spot. The three local strings in confirmExit were only used for the old condition, so they go away, along with the comment that is no longer true.

Nothing else depends on those locals. The dialog building, the button handlers and onBackPressed stay exactly as they are. The fields are all assigned in onCreate before any key or menu event can arrive, so the array never holds an unset reference in normal use. Whitespace handling is deliberate: trim removes leading and trailing spaces, so blank-only fields count as empty.

Two examples. With title "Promo" and the other three fields empty, the present code sees three empty strings and leaves immediately. The new code finds the title non-blank and shows the prompt. With only "   " in the link field, the present code sees a non-empty string and shows the prompt. The new code trims it to empty and leaves directly. A test should cover each field alone triggering the prompt, blank-only input not triggering it, and all-empty leaving through onBackPressed.

@@ -248,13 +248,9 @@
 	//Leaves directly when nothing was typed, otherwise asks before discarding the input
 	public final void confirmExit()
 	{
-		final String linkText = linkInput.getText().toString();
-		final String questionText = verificationQuestionInput.getText().toString();
-		final String tcountText = tokenCountInput.getText().toString();
-
-		// Only these three fields are checked, so text typed only in the title still leaves
-		// without asking.
-		if (linkText.isEmpty() && questionText.isEmpty() && tcountText.isEmpty())
+		// The title counts too, so text typed only there still asks before leaving, while
+		// fields holding only spaces count as empty.
+		if (!hasUnsavedInput())
 		{
 			onBackPressed();
 		}
@@ -315,4 +311,18 @@
 
 		return false;
 	}
+
+	//True when the title, link, question or token count holds non-blank text
+	public final boolean hasUnsavedInput()
+	{
+		final EditText[] fields = {campaignTitleInput, linkInput, verificationQuestionInput, tokenCountInput};
+
+		for (EditText field : fields)
+		{
+			if (!field.getText().toString().trim().isEmpty())
+				return true;
+		}
+
+		return false;
+	}
 }
